Before requesting config from the server, the fast service source reads the timestamp of the config already in the layout's list. That config may have extra data but no timestamp. Today that null goes into the request, and the log prints "null", instead of the empty string this source promises. A missing fresh config entry in the list also crashes the refresh. A missing timestamp of any kind should be sent as an empty string.

Right now `refreshConfig` sets `timeStamp` to an empty string. When the list holds at least one entry, it calls `getFreshConfigData(false).getExtra()` and, if the `Extra` is non-null, copies `extra.timestamp` over it. The class comment promises the request gets an empty string whenever the list is empty or the config has no extra data. The code only keeps that promise for the two cases it checks. If the `Extra` exists but its `timestamp` field was never filled, `timeStamp` becomes null. The log then shows "Config timeStamp is :null", and `AdsMogoConfigCallService` gets a null timestamp. It probably builds that into the request, so the server may see a literal "null" instead of "no known version". There is a worse case. `size()` counts entries, and `getFreshConfigData(false)` may still return null when none of them counts as fresh. The chained `.getExtra()` then throws a NullPointerException, the whole refresh aborts, and `nextConfigSource` never runs.

Example one: the list holds one config whose `Extra` has `timestamp` null. Today the request carries null. Afterwards it carries "". Example two: the list is non-empty but `getFreshConfigData(false)` yields null. Today the refresh dies with an exception. Afterwards the timestamp is "", the fetch goes ahead as for a first load, and the null-result branch still calls the next source only when the list is empty.

I want one small private method that answers a single question: what timestamp does the list's current config carry? It returns "" for every way the answer can be missing: empty list, no fresh config, no `Extra`, or a null `timestamp`. I could keep the inline block and add more nested ifs. But pulling it out keeps `refreshConfig` about the request and its outcome, and each early return maps directly to cases from the helper's comment. A real timestamp, including one that is already an empty string, passes through unchanged. So a config the server tagged keeps getting the same value it gets today.

Nothing else in the method needs to change. `timeStamp` is still a String handed to the same constructor. The success path still caches under `appid + type + countryCode` and posts to the list, and the failure path still checks `size() <= 0` before falling through. The constructor keeps its signature, so creating this source from `AdsMogoConfigSource` works as before. The local `Extra` variable moves into the helper, so the `Extra` import stays in use. The helper's return type relies on `getFreshConfigData` returning `AdsMogoConfigData`, which the existing `.getExtra()` call suggests but which still has to be checked against the list class.

A test should pin down the four empty cases: empty list, null fresh config, null `Extra`, and null `timestamp`. In each, the call service must receive "" and the refresh must not throw. A last case should confirm that a config carrying a real timestamp still sends exactly that value.

@@ -40,14 +40,7 @@
 			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		String timeStamp = "";
-		int size = adsMogoLayout.configCenter.adsMogoConfigDataList.size();
-		if(size > 0){
-			Extra  extra = adsMogoLayout.configCenter.adsMogoConfigDataList.getFreshConfigData(false).getExtra();
-			if(extra != null){
-				timeStamp = extra.timestamp;
-			}
-		}
+		String timeStamp = getCurrentTimeStamp();
 		L.i(AdsMogoUtil.ADMOGO, "Config timeStamp is :" + timeStamp);
 		AdsMogoConfigCallService configCallService = new AdsMogoConfigCallService(adsMogoLayout, timeStamp);
 		AdsMogoConfigData newConfigData = configCallService.getConfigData();
@@ -68,4 +61,24 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamp of the config already held in the list, or an empty string when the
+	 * list is empty, holds no fresh config, or that config has no extra data or no timestamp.
+	 */
+	private String getCurrentTimeStamp() {
+		if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		AdsMogoConfigData currentConfigData = adsMogoLayout.configCenter.adsMogoConfigDataList.getFreshConfigData(false);
+		if (currentConfigData == null) {
+			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigServiceSource current configData is null");
+			return "";
+		}
+		Extra extra = currentConfigData.getExtra();
+		if (extra == null || extra.timestamp == null) {
+			return "";
+		}
+		return extra.timestamp;
+	}
+
 }
